A target that is resting on the ground when it is suspended usually blows up right where it was hit as soon as it is thrown. The collision check treats "standing on the ground" as an impact, and nothing stops that from counting on the very first check after the throw. The point of throwing a target is to have it explode where it lands, not at the launch spot next to the player. A thrown target should only count contact once it is really in flight, or once it has plainly failed to leave the ground for a few ticks. Targets thrown from mid-air must keep exploding as they do today.

Today the second loop of the tick handler walks `THROWN_ENTITIES`. It first drops entries whose entity fails `m_6084_` or whose deadline has passed. It then explodes any entity that shows `f_19862_`, `f_19863_` or `m_20096_`. The comment inside that branch already admits the flaw. An entity thrown while `m_20096_` is true meets the test on the first tick it is checked and explodes at once.

This is not a rare case. The cannon puts whatever it hits into `SUSPENDED_ENTITIES`, grounded mobs included. The suspension loop only zeroes velocity and keeps particles going, so such a mob simply sits on the ground with its ground flag still set. When the cannon throws it, the throw branch moves it to `THROWN_ENTITIES` with a deadline of now plus 5000 ms. If the throw has no strong upward part, the entity is probably still on the ground at the end of the next tick, and the explosion goes off where it started.

What I want is an arming rule. A throw is armed once the entity has been seen off the ground at least once. It is also armed once it has stayed grounded for more than a small number of checks. Before the throw is armed, contact flags are ignored. The second half matters because a target pushed flat along the floor may never leave the ground. Without a fallback it would slide until the 5-second deadline and vanish from tracking without a bang. With it, that target still explodes, just a few ticks further along its path.

I thought about an arming delay in wall-clock time, since the deadlines already use `System.currentTimeMillis`. I prefer ticks here. Collision flags change once per entity move, so "more than N checks" maps straight onto "N moves after the throw". A millisecond delay would arm after a varying number of ticks when the server lags. I also thought about deriving the launch time from the stored deadline minus 5000. That would tie this class to a constant that only the cannon owns, and it would break the day the cannon uses a different duration.

So I need per-throw state that the public map cannot hold, because its value type is `Long` and the cannon writes to it. I add a private map `FLIGHT_STATES` from entity to a small `FlightState` holder. The holder records the deadline it was created for, a count of checks, and whether the entity has been seen off the ground. `THROWN_ENTITIES` keeps its type and meaning, so the cannon's `put` and `remove` calls still compile and behave as they do now.

The deadline stored in the state acts as the identity of a throw. If the cannon throws the same entity again, `put` replaces the deadline. On the next check the stored deadline no longer matches, so the state is rebuilt and arming starts over. Two throws of one entity in the same millisecond would share a deadline, which I accept. On each check the count goes up and `leftGround` is set whenever `m_20096_` is false. Then `armed` is `leftGround || ticksTracked > ARM_TICKS`, with `ARM_TICKS` set to 3. The impact test keeps its three flags and is only reached when `armed` is true.

Take the grounded example first. The deadline is T+5000 and the entity still reports `m_20096_` on its first check. Under the present lines it explodes on check 1 at the launch spot. Under the new lines checks 1, 2 and 3 are ignored. On check 4 `ticksTracked` is 4, which is greater than 3, so the throw is armed and the entity explodes wherever it is then. If it lifts off on check 2, `leftGround` becomes true. From then on the first contact counts as usual. Now take a target suspended in mid-air and thrown sideways. On its first check `m_20096_` is false, so `leftGround` is true straight away and the impact test behaves exactly as today. That keeps the common case unchanged. A mid-air target that reports `f_19862_` on its first check against a wall is still off the ground, so it is armed and still explodes on that check.

The side map must not leak. I remove the entity's state on every path where the thrown entry leaves the map here: the dead-or-expired branch and the impact branch. Entries can also leave `THROWN_ENTITIES` some other way; today only this loop removes them, but that may change. To cover that, I retain only keys still present in `THROWN_ENTITIES` once the loop ends. That sweep costs one pass over a map that is almost always tiny. The suspension loop and its gravity reset stay exactly as they are.

Comments have to follow. The header says "Both maps key on Entity" and hold deadlines. With a third, private map that is no longer exact, so it should speak of the two shared maps. It also needs to say that arming counts checks rather than wall time. The comment inside the impact branch about exploding at once becomes false and has to describe the new rule. The 5-second drop without an explosion still holds and stays in that comment.

A test should pin down four cases. A thrown entity that reports `m_20096_` on every check explodes on check 4, not check 1. One that is airborne on its first check and collides on its second explodes on check 2. A re-throw with a new deadline resets the count. After an explosion or expiry, no state is left in the side map. It is also worth checking that a grounded throw still ends in an explosion and is not silently dropped. That holds, because a resting entity keeps reporting ground contact once the grace checks run out.

@@ -1,10 +1,12 @@
 /*
  * Drives the timed states set by GravityCannonItem once per server tick, in the END phase only.
- * Both maps key on Entity and hold wall-clock deadlines from System.currentTimeMillis, so
+ * Both shared maps key on Entity and hold wall-clock deadlines from System.currentTimeMillis, so
  * durations follow real time, not tick counts. Suspended entries have their velocity zeroed and
  * particles shown every tick until the deadline passes or m_6084_ turns false. Thrown entries are
  * watched for a collision flag or m_20096_, which triggers a 2.5-power explosion with
- * ExplosionInteraction.NONE before the entry is dropped.
+ * ExplosionInteraction.NONE before the entry is dropped. That check counts only once the throw is
+ * armed: the entity has been seen off the ground, or has stayed grounded for more than ARM_TICKS
+ * checks. Arming counts ticks, not wall time.
  */
 package com.lanronix.gravitydisruptor;
 
@@ -32,6 +34,26 @@
     
     // Fırlatılan ve Patlatılacak Hedefler
     public static final Map<Entity, Long> THROWN_ENTITIES = new HashMap<>();
+
+    // Flight state of thrown entities; used only by this class.
+    private static final Map<Entity, FlightState> FLIGHT_STATES = new HashMap<>();
+
+    // Grace checks a grounded throw gets before contact counts as an impact.
+    private static final int ARM_TICKS = 3;
+
+    /**
+     * Per-throw bookkeeping. The deadline identifies the throw: when the cannon puts a new
+     * deadline for the same entity, the state is started over.
+     */
+    private static final class FlightState {
+        final long deadline;
+        int ticksTracked;
+        boolean leftGround;
+
+        FlightState(long deadline) {
+            this.deadline = deadline;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -72,14 +94,30 @@
 
             // Entity yok olduysa veya çok uzun süre geçtiyse takibi bırak
             if (!entity.m_6084_() || currentTime > entry.getValue()) {
+                FLIGHT_STATES.remove(entity);
                 thrownIt.remove();
                 continue;
             }
 
+            // A new deadline means a new throw, so the flight state starts over.
+            FlightState flight = FLIGHT_STATES.get(entity);
+            if (flight == null || flight.deadline != entry.getValue()) {
+                flight = new FlightState(entry.getValue());
+                FLIGHT_STATES.put(entity, flight);
+            }
+            flight.ticksTracked++;
+            if (!entity.m_20096_()) {
+                flight.leftGround = true;
+            }
+
+            // The throw is armed once the entity has been seen off the ground, or once it has
+            // stayed grounded for more than ARM_TICKS checks. Until then, contact is ignored.
+            boolean armed = flight.leftGround || flight.ticksTracked > ARM_TICKS;
+
             // Bir yere çarptığı an tespit edildiyse!
-            if (entity.f_19862_ || entity.f_19863_ || entity.m_20096_()) {
-                // An entity thrown while m_20096_ is already true meets this test on the first
-                // tick it is checked and explodes at once. One that hits nothing for 5 seconds is
+            if (armed && (entity.f_19862_ || entity.f_19863_ || entity.m_20096_())) {
+                // An entity launched from the ground is not caught on the first tick it is
+                // checked; it explodes only once armed. One that hits nothing for 5 seconds is
                 // dropped without an explosion.
                 if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                     serverLevel.m_254849_(null, 
@@ -88,8 +126,12 @@
                     
                     serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 1.2f);
                 }
+                FLIGHT_STATES.remove(entity);
                 thrownIt.remove();
             }
         }
+
+        // Drop flight states whose entity has left THROWN_ENTITIES by another path.
+        FLIGHT_STATES.keySet().retainAll(THROWN_ENTITIES.keySet());
     }
 }
